A device reply carries two cache strings, sc and cc, whose only purpose is to show whether a device's service list or connections have changed since an earlier reply. The reply itself offers no way to ask that question. Every consumer has to compare the raw strings by hand, and a reply parsed without one of the attributes holds null, which makes the obvious comparison fail. The reply should answer directly whether the service list, the connections, or either of them changed relative to an earlier reply. A missing earlier reply or a missing value should count as a change.

PRDDeviceReply holds a PRDDevice in child slot 0 and two plain strings, tokenString_ServiceCache and tokenString_ConnectionCache. They are read from the sc and cc attributes in initializeFromElement. The class javadoc says what these values are for: they change whenever the device's service list or connections do. The class itself only stores them and hands them back through getServiceCache and getConnectionCache. Nothing in it interprets them.

In the rest of the program, the resource manager decides whether to refetch by calling oldReply.getServiceCache().equals(...) and oldReply.getConnectionCache().equals(...) against the new reply. That logic lives outside the class that owns the values, and it is repeated in more than one place. It is also fragile. initializeFromElement deliberately stores null when an attribute is missing, and writeXMLElement then leaves that attribute out. So a reply from a device that never sends sc makes the outside comparison throw instead of giving an answer. The class already knows that null means "absent", so it is the right place to decide what absence means for change detection.

I want three public questions on the reply. The first asks whether the service list changed since an earlier reply, the second asks the same for connections, and the third asks whether either changed. Splitting them matters because the callers treat the two cases differently: a changed service list and a changed connection set lead down different branches. A single combined answer would not let them keep that distinction. The combined form is still worth offering for callers that only want to know whether to refresh at all.

I considered normalising the values to integers, since the discovery side builds them with Integer.toString. That would make the attribute carry a number in the class's eyes, and it would change what getServiceCache and getConnectionCache mean. Nothing in this class parses them today. The protocol treats them as opaque tokens, and only equality matters, so plain string equality stays the rule. I also considered overriding equals on the reply. That would drag the device child into the comparison and change identity semantics for any code that already puts replies in collections, which is far more than the task needs.

The remaining decision is how to treat missing information. If there is no earlier reply, nothing proves the lists are the same, so the answer is "changed". If the current reply lacks the value, the same holds. If the earlier reply lacks it while the current one has it, equals on the current value against null is false, which also gives "changed". When both lack the value I still report a change, because two absent tokens say nothing about the device's state. Reporting "unchanged" there would let a consumer keep stale data forever for a device that never sends caches. Erring toward refetching is cheap and safe. I put this rule in one private static helper, sameCacheValue, which returns true only when the current value is non-null and equal to the earlier one. Both specific methods use it, and the combined method is just their disjunction.

Some concrete values show the difference. Take an earlier reply with sc "2" and cc "1", and a new reply with sc "3" and cc "1". Today a caller has to write both equals checks itself. With the new methods, serviceCacheChangedSince(earlier) gives true, connectionCacheChangedSince(earlier) gives false, and changedSince(earlier) gives true. Now take a new reply parsed from XML without an sc attribute, so getServiceCache() is null. Calling getServiceCache().equals(...) on it throws a NullPointerException. serviceCacheChangedSince(earlier) instead returns true, and connectionCacheChangedSince(earlier) still compares "1" with "1" and returns false.

Nothing existing changes behaviour. The constructors, setters, getters, parsing and serialisation stay as they are, so the factory's no-argument construction and the discovery manager's three-argument construction work exactly as before. The XML format is untouched, because the new methods only read fields that are already stored. The device in slot 0 plays no part in the answer, and I document that, so nobody expects a device-level diff.

Two comments need updating. The header comment describes the class only in terms of parsing and writing, so I add a sentence saying that the reply can now report changes against an earlier one. The class javadoc says the caches change when the service list or connections do, and I extend it to name the comparison methods and the rule that missing values count as a change. Both methods also get their own javadoc stating the null rules, because those rules are the part a caller could otherwise guess wrong.

A test should pin down the following: equal tokens give false for both specific methods and for the combined one; a difference in sc alone makes only the service method and the combined method true; a difference in cc alone does the same for connections. A null earlier reply gives true for all three. A reply whose sc is null gives true for the service method even when the earlier reply's sc is also null. A round trip through writeXMLElement and the parser should still compare as unchanged against the original, since the stored tokens survive unchanged.

Placing the methods beside the getters they build on keeps the class readable. The service check goes right after getServiceCache. The connection check and the private helper go after getConnectionCache at the end of the class. The combined check goes before the token fields, next to the other whole-reply accessors.

@@ -3,7 +3,8 @@
  * two cache strings kept in the sc and cc attributes. A parser builds it in two steps,
  * initializeFromElement for the attributes and then addChildFromXMLElement for each nested
  * element. writeXMLElement reverses this, writing the attributes first and the device nested
- * inside.
+ * inside. A reply can also tell whether its cache values show a changed service list or changed
+ * connections compared with an earlier reply from the same device.
  */
 package ist.palcom.resource.descriptor;
 
@@ -17,6 +18,8 @@
 /**
  * Answer to a PRDDeviceRequest: the PRDDevice in slot 0, and the service and connection cache
  * values, which change whenever the device's service list or connections do.
+ * serviceCacheChangedSince, connectionCacheChangedSince and changedSince compare these values
+ * with an earlier reply; a missing earlier reply or a missing value counts as a change.
  * XML: PRDDeviceReply sc cc, with the PRDDevice as child.
  */
 public class PRDDeviceReply extends Reply implements Cloneable {
@@ -88,12 +91,27 @@
   public PRDDevice getPRDDeviceNoTransform() {
     return (PRDDevice)getChildNoTransform(0);
   }
+  /**
+   * Tells whether this reply shows a changed service list or changed connections compared with
+   * an earlier reply from the same device. The device in slot 0 is not compared.
+   */
+  public boolean changedSince(PRDDeviceReply earlier) {
+    return serviceCacheChangedSince(earlier) || connectionCacheChangedSince(earlier);
+  }
   private String tokenString_ServiceCache;
   public void setServiceCache(String value) {
     tokenString_ServiceCache = value;
   }
   public String getServiceCache() {
     return tokenString_ServiceCache;
+  }
+  /**
+   * Tells whether this reply announces a different service list than an earlier reply. With no
+   * earlier reply, or when this reply has no sc value, the service list counts as changed, since
+   * nothing shows that it is the same.
+   */
+  public boolean serviceCacheChangedSince(PRDDeviceReply earlier) {
+    return earlier == null || !sameCacheValue(tokenString_ServiceCache, earlier.getServiceCache());
   }
   private String tokenString_ConnectionCache;
   public void setConnectionCache(String value) {
@@ -102,4 +120,17 @@
   public String getConnectionCache() {
     return tokenString_ConnectionCache;
   }
+  /**
+   * Tells whether this reply announces different connections than an earlier reply. With no
+   * earlier reply, or when this reply has no cc value, the connections count as changed, since
+   * nothing shows that they are the same.
+   */
+  public boolean connectionCacheChangedSince(PRDDeviceReply earlier) {
+    return earlier == null || !sameCacheValue(tokenString_ConnectionCache, earlier.getConnectionCache());
+  }
+  private static boolean sameCacheValue(String current, String earlier) {
+    // Two missing values prove nothing, so only a present value equal to the earlier one counts
+    // as unchanged.
+    return current != null && current.equals(earlier);
+  }
 }
